Each document on the company registration form is held as a Uri and a FileInfo that must be emptied separately, so taking back an attachment can easily leave one of them behind. Let callers remove any one of the four documents in a single step, leaving the others untouched.

The form keeps every document in two independent flows. The registration certificate, for example, lives in `businessCertificateUri` and `businessCertificateFileInfo`, and the PAN document and the two citizenship images are stored the same way. All eight flows start as null, but nothing here returns a pair to that state together. Code that wants to drop an attachment has to know about both flows and assign null twice. If it forgets one, the form holds a FileInfo without its Uri, or the reverse, and nothing in the types reveals the mismatch.

I want one function per document, placed beside the flows it resets. Merging each pair into a single flow of a combined type would rule out the mismatch altogether, but the flows are public and the form's screens take a `BusinessState`, so they probably collect some of these flows directly and would have to change too. A single function taking a document selector would need a new type just to choose between four pairs. Four short functions keep the existing flows and their names intact.

Suppose `businessCertificateUri` holds `content://docs/1` and `businessCertificateFileInfo` holds its matching FileInfo. Today, setting only `businessCertificateUri.value = null` leaves the FileInfo in place. With `clearBusinessCertificate()` both become null, while `businessPanUri` and `businessPanFileInfo` keep whatever they had. Clearing a document that was never attached does nothing observable, because a `MutableStateFlow` does not emit when it is given an equal value.

The two assignments are still separate updates, so a collector that combines both flows may briefly see a null Uri next to the old FileInfo. That is acceptable for a removal, since the pair settles on null right away. The header comment says that code changing the form updates each flow on its own, which would no longer be the whole story, so it has to mention clearing. A test should fill all eight flows, clear one document, and check that exactly its two flows are null and the other six are unchanged, repeated for each document.

@@ -3,7 +3,7 @@
  * fields cover the business location, the registration and PAN documents, the description and the
  * contact person. Each flow starts empty, false, zero or null, except the coordinates, which start
  * at fixed values. Code that shows the form observes each flow on its own, and code that changes
- * the form updates each flow on its own.
+ * the form updates each flow on its own, or clears a document's two flows together.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.companypersonregistration.businessinfo
 
@@ -50,6 +50,17 @@
     val businessCertificateFileInfo: MutableStateFlow<FileInfo?> = MutableStateFlow(null)
     val businessPanFileInfo: MutableStateFlow<FileInfo?> = MutableStateFlow(null)
 
+    // Removing a document clears its Uri and its FileInfo, so neither stays behind.
+    fun clearBusinessCertificate() {
+        businessCertificateUri.value = null
+        businessCertificateFileInfo.value = null
+    }
+
+    fun clearBusinessPan() {
+        businessPanUri.value = null
+        businessPanFileInfo.value = null
+    }
+
     val businessDescription  = MutableStateFlow("")
 
     // Contact Person
@@ -65,4 +76,14 @@
     val citizenshipBackUri : MutableStateFlow<Uri?> = MutableStateFlow(null)
     val citizenshipFrontFileInfo: MutableStateFlow<FileInfo?> = MutableStateFlow(null)
     val citizenshipBackFileInfo: MutableStateFlow<FileInfo?> = MutableStateFlow(null)
+
+    fun clearCitizenshipFront() {
+        citizenshipFrontUri.value = null
+        citizenshipFrontFileInfo.value = null
+    }
+
+    fun clearCitizenshipBack() {
+        citizenshipBackUri.value = null
+        citizenshipBackFileInfo.value = null
+    }
 }
